In the keylist selection dialog, pressing Copy or OK with no row selected closes the dialog and hands back no keys, exactly as Cancel does. A user who forgot to pick a row loses the dialog, and the code that opened it cannot tell the slip from a cancellation. Callers should be able to ask that a selection is required. Copy and OK without a selected row then tell the user to select one and leave the dialog open, and such a refused press must not alter the reported copy mode. Unless a caller asks, behaviour stays as it is.

Copy and OK both end up in doOk, which asks whether the selected row count is greater than zero. If it is, the key values are gathered into keys. If it is not, the else branch sets keys to null, and the method goes on to closeDialog either way. So an empty selection is treated as a valid confirmation, and the dialog disappears.

The comment in that else branch already admits the awkward part: getKeys returns null just as after Cancel. The only trace left is copied, and that says which of the two confirming buttons was pressed last, not whether anything was confirmed at all. For a caller that needs at least one key, the press is a mistake the user could correct at once if the dialog were still there.

I do not want to impose this on everyone. RdPanel sets the keylist, reads getKeys and branches on isCopied, and it is entitled to the present outcome for an empty selection. A boolean option that starts out false keeps that path as it is, and a caller that needs a key turns it on. I add a getter beside the setter so that the state can be read back.

Another route would be to disable Copy and OK while nothing is selected. That needs the panel to follow selection changes, and all this code uses is a count taken at the moment of the press. I would have to hook into the view's selection, which is more machinery and probably touches other classes. It also leaves the user with grey buttons and no explanation. A third route, a separate query for whether the dialog was confirmed, would help the caller distinguish the cases but would still throw the user out of the dialog.

So the check belongs in doOk, as a branch between the one for a real selection and the plain empty one. It shows a message and returns before closeDialog. Because both actions call doOk, any other way of triggering them gets the same treatment as the buttons. The option is read on every press, so it does not matter whether a caller sets it before or after the buttons are built.

The copied flag needs care. Today each action assigns it before calling doOk, which is harmless as long as doOk always closes. Once a press can be refused, that order is wrong: a refused Copy followed by Cancel would leave isCopied true although nothing was copied. I therefore pass the mode into doOk as an argument and assign copied only once the press is accepted, just before the dialog closes. The comment in the copy action describes the old order, so it has to change too, as does the class comment saying that all three buttons always close the dialog.

Take a fresh panel, no row selected, and a press on Copy. Under the present lines copied becomes true, keys is null and the dialog closes. With the option on, copied stays false, keys is null, the message appears and the dialog remains. If the user then selects one row and presses OK, keys becomes an array of length one, copied is false and the dialog closes. With the option off, the same first press still gives copied true, keys null and a closed dialog.

On a refused press I also set keys to null. On a fresh panel that changes nothing, but if the same panel already held, say, two keys from an earlier confirmation, leaving them would let a user who is refused and then closes the window by other means appear to have chosen those two. Clearing them means a refusal never leaves stale keys behind, which matches what an empty press does to keys today.

For the message I use the standard JOptionPane with the view panel's component as its parent, so that it should sit over the selection dialog and not behind it. The text is a plain English literal. The OK and Cancel captions probably come from a shared label source, but I do not know of a label there for this sentence, and moving the text there later would be a separate, easy step. The only new import is the one for the option pane.

A test should pin down four things: with the option off, an empty OK or Copy closes with null keys and the matching copied value; with it on, an empty press leaves the dialog undisposed, keys null and copied as it was; a press with a selection behaves the same whichever way the option is set; and Cancel still closes when a selection is required. The message box is modal, so an automated test has to dismiss it or run the press on the event thread while another thread watches, which is worth planning for.

@@ -1,7 +1,9 @@
 /*
  * Supplies the buttons of a keylist selection dialog: Copy, OK and Cancel. Copy and OK both
  * collect the key column's values from the selected rows into keys and differ only in the copied
- * flag. Cancel clears keys, and each of the three closes and disposes the parent dialog.
+ * flag. Cancel clears keys, and each of the three closes and disposes the parent dialog. The
+ * exception is setSelectionRequired: when it is on, Copy and OK without a selected row show a
+ * message and keep the dialog open.
  * setKeylist has to be called before Copy or OK is used with a selection; getKeys and isCopied
  * expose the outcome.
  */
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import xcnf.core.Labels;
@@ -40,6 +43,12 @@
 	/** true if the selection was taken with the copy action */
 	private boolean copied;
 
+	/**
+	 * true if copy and ok need at least one selected row,
+	 * false if they close the dialog without keys in that case
+	 */
+	private boolean selectionRequired = false;
+
 	public CmdPanelKeylist() {
 		// nop
 	}
@@ -60,10 +69,9 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override public void actionPerformed(ActionEvent event) {
-				// The flag is set before doOk so that isCopied tells which button confirmed;
-				// Cancel leaves it unchanged.
-				copied = true;
-				doOk();
+				// doOk stores the flag only when it accepts the press, so that isCopied tells
+				// which button confirmed; Cancel leaves it unchanged.
+				doOk(true);
 			}
 		};
 		{
@@ -80,8 +88,7 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override public void actionPerformed(ActionEvent event) {
-				copied = false;
-				doOk();
+				doOk(false);
 			}
 		};
 		{
@@ -110,8 +117,10 @@
 	
 	/**
 	 * get selected keys.
-	 */
-	private void doOk() {
+	 *
+	 * @param copy true if pressed with the copy action, false if pressed with ok
+	 */
+	private void doOk(final boolean copy) {
 		if (ViewPanels.getSelectedRowCount(getViewPanel()) > 0) {
 			final ViewModel viewModel = 
 			    getViewPanel().getViewModel();
@@ -124,11 +133,22 @@
 			for (int i = 0; i < rows.length; i++) {
 				keys[i] = viewModel.getValueAt(rows[i], size);
 			}
+		} else if (selectionRequired) {
+			// The dialog stays open so that a row can still be selected. copied keeps its value,
+			// and keys is cleared so that no earlier selection is taken for this one.
+			keys       = null;
+			JOptionPane.showMessageDialog(
+				getViewPanel().getComponent(),
+				"Please select at least one row.",
+				"No selection",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
 		} else {
 			// With no selected row, getKeys returns null just as after Cancel, while copied still
 			// records which button was pressed.
 			keys       = null;
 		}
+		copied = copy;
 		closeDialog();
 	}
 	
@@ -160,6 +180,23 @@
 	}
 
 	/**
+	 * Specify whether copy and ok need a selection. If so, pressing one of them
+	 * without a selected row shows a message and keeps the dialog open.
+	 * By default no selection is required. The value is read on each press, so
+	 * it may be set before or after init.
+	 */
+	public void setSelectionRequired(final boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	/**
+	 * Returns true if copy and ok need a selection.
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
 	 * Returns selected rows.
 	 */
 	public Object[] getKeys() {
